Two methods that read MIDlet metadata each fetch the MIDlet entry list and pick out its first entry in their own copy of the same lookup. The icon name and the display name should share one way of finding the first MIDlet, with results exactly as today.

Both getMIDletIconName and extractMIDletName start from a suite-level value: the MIDlet-Icon property in one and getSuiteName() in the other. When that value is null, each one calls getMidletEntries(), checks size() > 0, takes get(0) and reads one field from it: getIcon() in the first method and getName() in the second. The part that finds the first entry is written out twice with different local names. Only the field that is read differs. If the rule for which MIDlet stands for the suite ever changes, both copies have to change together.

I want a small private helper that returns the first JadMidletEntry, or null when the suite lists none. Each method keeps its own suite-level lookup and its own field read, and only replaces the size check and get(0) with a null check on the helper's result. I considered a helper that takes the suite value and returns the field directly, but the two fields come from different getters. That would need a selector or a flag, which makes things more complicated rather than simpler. The helper stays private, so the public signatures and everything callers depend on stay the same. Vector and JadMidletEntry are already imported and remain in use.

Behaviour has to be identical in every case. With no MIDlet-Icon property and a first entry whose icon is "/i.png", getMIDletIconName returns "i.png" now and will still return it, because the leading-slash stripping comes after the lookup and is untouched. With no icon property and an empty entry list, the result is null both now and after the change. For names, with no suite name and a first entry named "Game", extractMIDletName gives "Game". With no entries at all it still falls through to checkNull and gives "".

A test should cover each method in three cases: a suite value that is present, a fallback to the first entry, and an empty entry list. The null and empty-string results are the cases where a slip in the new null check would show up.

@@ -166,6 +166,17 @@
     }
     
     /**
+     * The first MIDlet entry of the suite, or null when the suite lists none.
+     */
+    private static JadMidletEntry firstMidletEntry(JadProperties jp) {
+        Vector<JadMidletEntry> midlets = jp.getMidletEntries();
+        if(midlets.size() > 0) {
+            return midlets.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Uses the suite-level icon property, else the first MIDlet entry's icon, and may return null.
      * A leading slash is stripped to match zip entry names, so '/icons/a.png' becomes
      * 'icons/a.png'.
@@ -173,9 +184,8 @@
     public static String getMIDletIconName(JadProperties jp) {
         String iconStr = jp.getProperty("MIDlet-Icon");
         if(iconStr == null) {
-            Vector<JadMidletEntry> midlets = jp.getMidletEntries();
-            if(midlets.size() > 0) {
-                JadMidletEntry midlet = midlets.get(0);
+            JadMidletEntry midlet = firstMidletEntry(jp);
+            if(midlet != null) {
                 iconStr = midlet.getIcon();
             }
         }
@@ -329,11 +339,10 @@
     public static String extractMIDletName(JadProperties jp) {
         String result = jp.getSuiteName();
         if(result == null) {
-            Vector<JadMidletEntry> entries = jp.getMidletEntries();
-            if(entries.size() > 0) {
-                JadMidletEntry entry = entries.get(0);
+            JadMidletEntry entry = firstMidletEntry(jp);
+            if(entry != null) {
                 result = entry.getName();
-            }            
+            }
         }
         
         // Suite name first, then the first MIDlet's name, then an empty string, so the result is
